The quick add of a liability vendor from "< Add New >" is only partly covered. Today we check that an empty name is refused and that a duplicate name is offered with a suffix. We do not check three other cases:

- A name made only of spaces should be refused the same way as an empty one.
- When the suffixed name is accepted, it should be saved as its own vendor, and the liability item should point at that vendor.
- A refused or cancelled name should never leave an extra vendor in the company file.

These are the invalid and borderline names users actually type, so the tests should pin down how each one is handled.

The quick-add test walks through several steps:

- It opens the vendor list, picks "< Add New >" and presses Continue with an empty field, expecting "Please enter Vendor name.".
- It then types "Blue Shield of California", a name the sample file already has, and expects the message saying the name was changed to 'Blue Shield of California {2}' to make it unique.
- After that it cancels and adds "Kaiser Permanente".

That covers the empty field and the collision message. What the user does next in either case is left open.

The first gap is input that is not empty but still blank. A field holding "   " is as much "no name" as an empty one. If the host checks only for the empty string, it would write a vendor whose VDR_NAME is three spaces and assign it to the liability item. The current tests would not notice, because they only ever submit "" or real names. The wanted behaviour is the same message, with the quick-add page still showing "New Vendor Name".

The second gap is the other branch of the collision. The message about the suffix is an offer. The existing test always declines it with Cancel, so nothing shows that accepting it works. Accepting means a second Continue on the same page. After it, the company XML should hold the original vendor, still under ID 1001 and still named "Blue Shield of California". It should also hold exactly one vendor named "Blue Shield of California {2}" under a different ID. The liability item should carry that new ID in PI_AGENCY, and the option for the new name should come back SELECTED in the list, just as the Kaiser case checks today.

The third gap is weaker but real. The comment "Cancel leaves no vendor behind" is backed only by the later assertion that "{2}" does not occur in the XML. That proves the renamed duplicate was not written. It says nothing about the refused empty name, or about a vendor being written under some other name. Counting vendors is a sharper check. I take the number of "<Vendor ID=" occurrences once the quick-add page is open. At the end exactly one more should exist, namely Kaiser. The same count, taken before and compared after, shows that the blank-name attempt followed by Cancel writes nothing.

I could count with split, as the later-session test already does for " ID=\"11\"". But split treats its argument as a regular expression, and the vendor name with the suffix contains braces. Split also drops trailing empty pieces, so an occurrence at the very end of the text would be lost. A small static helper that walks indexOf over the text avoids both problems. It gets a plain string and counts non-overlapping hits. I make it static like find, for the same reason: it has to work on the company XML as well as on the page. I leave the existing split count in the later-session test alone. There the pattern has no meta characters and never ends the document, so it is correct as it stands.

For locating the new vendor's ID, find already takes a regex. The name with the suffix has to be escaped as "Blue Shield of California \\{2\\}". Unescaped braces after a space would be read as a quantifier, or rejected outright. The same escaping applies where the option value is looked up on the page, "VALUE=\"(\\w+)\">Blue Shield of California \\{2\\}<".

Here is the first example input. The blank-name test types "   " and presses Continue. Today nothing runs this input, so whatever the host does passes unnoticed. Under the new test, the page must contain "Please enter Vendor name." and "New Vendor Name". After Cancel it must be back on "Payee Information". The count of "<Vendor ID=" in the XML must equal the count taken before, and no VDR_NAME of three spaces may appear.

Here is the second example. Typing "Blue Shield of California" gives the suffix message, as before, and a second Continue follows. Today no test goes this far. The new test requires all of these:

- "<Vendor ID=\"1001\" VDR_NAME=\"Blue Shield of California\"" still in the XML.
- Exactly one occurrence of VDR_NAME="Blue Shield of California {2}".
- An ID for it that is not "1001".
- "<LiabilityInfo PI_AGENCY=\"" plus that ID plus "\" />".

If the host wrote the new vendor under 1001, or pointed the item at the old vendor, the test would fail.

In the existing quick-add test I take the vendor count right after the quick-add page has opened and been recognised. I take it there rather than before the first Continue, because that line is not unique enough to hang the check on. At that point nothing has been saved, so the count is the sample's own. I am assuming companyXml() can be read at that stage. It probably can, since the later-session test reads it freely after navigation. The final check is vendors + 1, which pins down that only Kaiser was written. The "{2}" check stays as it is; the count sits beside it and loosens nothing.

The comments need matching updates. The file header gets a sentence saying that invalid vendor names must be refused without anything being written. The class javadoc mentions the names the quick add refuses or renames. The comment on the new count explains that neither the empty name nor the cancelled duplicate is written.

Nothing else changes. TAXES_AND_ITEMS_DONE keeps its name, type and contents, so the other step test that reuses it still gets the same array. setUp, addNew, nameField and find behave as before. The new tests follow the setUp pattern: Continue past the empty tax agency page, then addNew. They use only HostDriver calls the file already makes (click, set, text, page, companyXml) and the JUnit assertions of TestCase. No new imports are needed.

One assumption in the second test should stay visible. I rely on the suffixed name remaining in the field after the message, so that a plain Continue accepts it. The existing test shows the page stays open after the message, since Cancel is still offered there. That is the natural reading of "was changed to … to make it unique". If the host instead cleared the field, the test would rightly fail on the missing vendor rather than pass silently.

@@ -3,7 +3,8 @@
  * which EmployeeStepsTest also reuses. setUp opens the task on the tax agency page. Each test then
  * reads field names and option values out of the page HTML with find(), instead of fixing them in
  * advance, and sets them through the driver. After Continue it checks the vendor and liability
- * records in the saved company XML.
+ * records in the saved company XML. Invalid vendor names must be refused without anything being
+ * written.
  */
 package com.intuit.payroll.qbiadapter;
 
@@ -15,7 +16,7 @@
 /**
  * Launchpad step 3 "Enter vendors for payroll liabilities": the tax agency page (no tax items
  * here), then the non-tax liability items with their vendor and account number, and the quick
- * add of a vendor from "< Add New >".
+ * add of a vendor from "< Add New >", including the names it refuses or renames.
  */
 public class LiabilityVendorsTest extends TestCase
 {
@@ -62,6 +63,8 @@
 		driver.click("Continue");
 		addNew();
 		assertTrue(driver.text(), driver.text().indexOf("New Vendor Name") >= 0);
+		// The vendors of the file before anything is added here.
+		int vendors = count(driver.companyXml(), "<Vendor ID=");
 		driver.click("Continue");
 		// An empty name is refused with a message and the page stays.
 		assertTrue(driver.text(), driver.text().indexOf("Please enter Vendor name.") >= 0);
@@ -86,6 +89,49 @@
 		assertEquals(xml, -1, xml.indexOf("{2}"));
 		String id = find(xml, "<Vendor ID=\"(\\d+)\" VDR_NAME=\"Kaiser Permanente\"");
 		// The liability item points at the ID given to the new vendor.
+		assertTrue(xml, xml.indexOf("<LiabilityInfo PI_AGENCY=\"" + id + "\" />") >= 0);
+		// Only the vendor that was continued is written, neither the empty name nor the cancelled
+		// duplicate.
+		assertEquals(xml, vendors + 1, count(xml, "<Vendor ID="));
+	}
+
+	public void testABlankVendorNameIsRefusedLikeAnEmptyOne() throws Exception {
+		driver.click("Continue");
+		int vendors = count(driver.companyXml(), "<Vendor ID=");
+		addNew();
+		// Spaces alone are no name: the same message as for an empty field, and the page stays.
+		driver.set(nameField(), "   ");
+		driver.click("Continue");
+		assertTrue(driver.text(), driver.text().indexOf("Please enter Vendor name.") >= 0);
+		assertTrue(driver.text(), driver.text().indexOf("New Vendor Name") >= 0);
+
+		driver.click("Cancel");
+		assertTrue(driver.text(), driver.text().indexOf("Payee Information") >= 0);
+		String xml = driver.companyXml();
+		// No vendor was written, blank or otherwise.
+		assertEquals(xml, vendors, count(xml, "<Vendor ID="));
+		assertEquals(xml, -1, xml.indexOf("VDR_NAME=\"   \""));
+	}
+
+	public void testTheRenamedDuplicateIsSavedWhenAccepted() throws Exception {
+		driver.click("Continue");
+		addNew();
+		driver.set(nameField(), "Blue Shield of California");
+		driver.click("Continue");
+		assertTrue(driver.text(), driver.text().indexOf("was changed to &#39;Blue Shield of California {2}&#39; to make it unique.") >= 0);
+		// A second Continue accepts the name with the suffix as it is offered.
+		driver.click("Continue");
+
+		// The new vendor comes back selected in the list under its new name.
+		assertTrue(driver.page, driver.page.indexOf("SELECTED VALUE=\"" + find("VALUE=\"(\\w+)\">Blue Shield of California \\{2\\}<")) >= 0);
+		String xml = driver.companyXml();
+		// The existing vendor keeps its ID and its name.
+		assertTrue(xml, xml.indexOf("<Vendor ID=\"1001\" VDR_NAME=\"Blue Shield of California\"") >= 0);
+		// The new vendor is written once, under the suffix and an ID of its own.
+		assertEquals(xml, 1, count(xml, "VDR_NAME=\"Blue Shield of California {2}\""));
+		String id = find(xml, "<Vendor ID=\"(\\d+)\" VDR_NAME=\"Blue Shield of California \\{2\\}\"");
+		assertFalse(xml, "1001".equals(id));
+		// The liability item points at the renamed vendor, not at the one it copies.
 		assertTrue(xml, xml.indexOf("<LiabilityInfo PI_AGENCY=\"" + id + "\" />") >= 0);
 	}
 
@@ -141,4 +187,15 @@
 		assertTrue(regex + " on " + text, m.find());
 		return m.group(1);
 	}
+
+	/**
+	 * Counts the places where piece occurs in text, without overlap. The piece is plain text, not a
+	 * regex, so names with braces count as they are.
+	 */
+	static int count(String text, String piece) {
+		int n = 0;
+		for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length()))
+			n++;
+		return n;
+	}
 }
